The place-order test checks one point per layer (storm, camp, plain, other world), but it leaves three things open. Nothing shows that a spot stops at its radius and hands the point back to the world's rule. Nothing shows that moving the day keeps the fixed world and spot rules as they are. Nothing shows that a blizzard zone put after `places` is picked up the way a changed spot rule is. Without these, a regression in any of them would pass unnoticed. The test should pin all three down, with no existing check loosened.

The test builds one world with two spots. The spot camp at x 100, z 0, radius 30 gets a spring rule. The spot plain at x −100 has no rule of its own. A STRONG blizzard zone named storm is centred on camp. The world "world" has an autumn rule, and every other world id falls to the global rule. The test then queries one point per layer and checks the source and the season or intensity. At the end it changes camp's rule to summer and shows that `at` sees the new rule without `places` being called again.

What it never does is probe the edges of those layers. Every spot query lands comfortably inside a radius. The only check that the spot layer stops is the plain point, and plain is a separate spot, not the outside of camp. The day is set once and never moved, so a mix-up between the fixed rules and the calendar-driven global rule would go unnoticed. The "seen without calling places again" property is only shown for spot rules. Blizzard zones are handed to `places` in the same call, so they probably rely on the same live reference, but nothing checks it.

I want to keep the single test method and add to its flow rather than start new methods. The fixture is already built there, and each new check reads naturally next to the check it extends. A second method would have to rebuild both stores and the calendar for three or four asserts.

First, the radius edge. Right after the camp point, I query x 140, y 50, z 0. That point is 40 from camp's centre, more than the radius 30, and far from plain at −100. Today nothing asserts on such a point. With the new check, it must come back with source WORLD and season AUTUMN. I stay away from exactly 130, because the lines here do not say whether the radius is inclusive. I also do not assert on `name()` for a world answer. The NaN comment only says that the NaN query has no name, and I cannot tie that cleanly to which layer answered.

Second, the day. After the global check, I move the day to December 25, 2026. That date lies after the peak (December 21) and before the thaw (February 1), just like January 10. The global answer for `other` at 100, 50, 0 should therefore still have intensity 1.0. The plain point in the test's world at −100, 50, 0 must still be AUTUMN, and camp at 100, 200, 0 must still be SPRING. Those two come from fixed season rules that the day should not touch. I avoid asserting any intensity during the thaw or before the start, because the exact curve is not in these lines.

Third, late blizzard zones. After the summer check, I put a zone named drift at x −100, z 0. It takes the same radius, height range and strength as storm, which the test already shows gives Local.BLIZZARD. The point −100, 50, 0, which earlier answered WORLD/AUTUMN, must now equal Here(BLIZZARD, Source.BLIZZARD, "drift"). The point −100, 200, 0, above drift in the same way that 100, 200, 0 is above storm, must still answer WORLD. Storm must still be named at its own spot, so adding a zone does not shadow an existing one.

The header comment only describes the place order, so I extend it to mention the radius edge, the day change and the late changes. The existing comment "Places and the day are set before any query" stays true, because the day is only moved after the first round of queries.

One thing still to check is that `BlizzardZones.put` with a new name mutates the same store that `places` received, rather than a copy. The spot rule case suggests it does. If it does not, the drift check fails, and that is exactly the gap this test is meant to expose.

@@ -1,6 +1,7 @@
 /*
  * LocalSeasons' place order: a blizzard zone over a spot with its own rule over the world's rule
- * over the global rule.
+ * over the global rule. Also checks that a spot ends at its radius, that moving the day leaves
+ * the fixed rules alone, and that rules and blizzard zones changed after places are seen.
  */
 package at.brirotor.winter.season;
 
@@ -55,6 +56,11 @@
         LocalSeasons.Here spot = locals.here(world, 100, 200, 0);
         assertEquals(LocalSeasons.Source.SPOT, spot.source());
         assertEquals(SeasonClock.Season.SPRING, spot.local().season());
+        // camp reaches 30 from x 100; at x 140 the point is outside camp and far from plain, so it
+        // falls through to the world's rule.
+        LocalSeasons.Here beyond = locals.here(world, 140, 50, 0);
+        assertEquals(LocalSeasons.Source.WORLD, beyond.source());
+        assertEquals(SeasonClock.Season.AUTUMN, beyond.local().season());
         LocalSeasons.Here plain = locals.here(world, -100, 50, 0);
         assertEquals(LocalSeasons.Source.WORLD, plain.source());
         assertEquals(SeasonClock.Season.AUTUMN, plain.local().season());
@@ -63,9 +69,26 @@
         // The global rule on January 10 gives full intensity.
         assertEquals(1.0, global.local().intensity());
 
+        // December 25 also lies between the peak and the thaw, so the global answer stays at full
+        // intensity, and the fixed world and spot rules do not follow the calendar.
+        locals.day(LocalDate.of(2026, 12, 25));
+        assertEquals(1.0, locals.here(other, 100, 50, 0).local().intensity());
+        assertEquals(SeasonClock.Season.AUTUMN, locals.here(world, -100, 50, 0).local().season());
+        assertEquals(SeasonClock.Season.SPRING, locals.at(world, 100, 200, 0).season());
+
         // The camp rule is changed after places was called, and at sees the new rule without
         // places being called again.
         spots.rule("camp", SeasonRules.Rule.read(Map.of("season", "summer")));
         assertEquals(SeasonClock.Season.SUMMER, locals.at(world, 120, 50, 0).season());
+
+        // A blizzard zone put after places was called is seen the same way; drift sits over plain
+        // just as storm sits over camp.
+        blizzards.put("drift", new BlizzardZones.Zone(world, -100, 0, 5, 0, 100, BlizzardZones.Strength.STRONG));
+        assertEquals(new LocalSeasons.Here(SeasonRules.Local.BLIZZARD, LocalSeasons.Source.BLIZZARD, "drift"),
+                locals.here(world, -100, 50, 0));
+        // Above drift the point is back under the world's rule.
+        assertEquals(LocalSeasons.Source.WORLD, locals.here(world, -100, 200, 0).source());
+        // The new zone does not shadow storm at its own spot.
+        assertEquals("storm", locals.here(world, 100, 50, 0).name());
     }
 }
